Points goods in the merchant shop list only ever show their first point and money combination. When an item can be bought with several combinations, the row looks exactly like one with a single choice, so shoppers cannot tell there are alternatives. Rows in both layouts should show how many combinations exist when there is more than one. Items with just one should read as they do now.

In both row layouts, the points branch returns when pointPriceList is empty. Otherwise it takes element 0, reads its point and money, and puts "${points}點+${money}元" into tv_point_money. Nothing there looks at how many entries the list holds. An item with three ways to pay is therefore rendered the same as an item with one, and the shopper gets no hint that other combinations exist.

I want to keep the first pair as the main text and add a short suffix with the total. Listing every pair would be more complete, but the text could grow without limit in a view that probably has room for one short line. Another natural choice is a suffix like 起, but that says the displayed pair is the cheapest, and nothing in this binding compares pairs; it simply takes the first. A count such as 等3種 claims only what the list itself shows. I give the suffix size 11 so the point and money figures stay dominant.

The two branches build this text with identical code, so writing the condition twice would invite the layouts to drift apart. I prefer one private function on the adapter, pointPriceText, which both branches call. Both providers are inner classes, so they can reach it directly. The empty check stays in each branch ahead of the call, which means the function can rely on there being a first element, and an empty list still leaves convert early just as it does today. Nothing public changes: GoodsMerchantShopFragment constructs the adapter without arguments and calls notifyItemChanged on it, and both keep working.

Take an item whose only pair is point 300 and money 50. It reads "300點+50元" today and reads the same afterwards, because the suffix is added only when the size is above 1. With two further pairs behind that one, today's text is still "300點+50元", while the new text is "300點+50元 等3種". The number is the total including the pair on display, which is how 等 with a count is normally read. The whole text is assigned on each bind of a points item with at least one pair, so a recycled view that goes from a three-pair item to a one-pair item does not keep an old suffix.

A test should bind a points item with one, two and three pairs in each layout and compare the complete string, since the boundary between one and two is where a mistake would hide. It should also rebind one row from several pairs to a single pair and confirm the suffix disappears. Two things remain to be checked: whether the narrower of the two layouts has room for the longer text, and whether the list can contain duplicate pairs, because the count is simply the list size and would include them.

@@ -119,13 +119,7 @@
                 2 -> {//點數商品(2)
                     val pointView = helper.getView<TextView>(R.id.tv_point_money)
                     if (item.pointPriceList.isEmpty()) return
-                    // Only the first point/money pair is shown: point 300 and money 50 give
-                    // "300點+50元".
-                    val points = item.pointPriceList[0].point
-                    val money = item.pointPriceList[0].money
-                    pointView.text = SimplifySpanBuild()
-                        .append(SpecialTextUnit("${points}點+${money}元"))
-                        .build()
+                    pointView.text = pointPriceText(item)
                 }
             }
             helper.getView<BLCheckBox>(R.id.img_collect).isChecked = item.isCollect
@@ -205,15 +199,29 @@
                 2 -> {//點數商品(2)
                     val pointView = helper.getView<TextView>(R.id.tv_point_money)
                     if (item.pointPriceList.isEmpty()) return
-                    val points = item.pointPriceList[0].point
-                    val money = item.pointPriceList[0].money
-                    pointView.text = SimplifySpanBuild()
-                        .append(SpecialTextUnit("${points}點+${money}元"))
-                        .build()
+                    pointView.text = pointPriceText(item)
                 }
             }
             helper.getView<BLCheckBox>(R.id.img_collect).isChecked = item.isCollect
         }
+    }
+
+    /**
+     * Text for a points item, shared by both layouts. Only the first point/money pair is spelled
+     * out; when there are more, a smaller suffix gives the total number of pairs. Point 300 and
+     * money 50 read "300點+50元" alone and "300點+50元 等3種" as the first of three pairs. The
+     * pair list must not be empty.
+     */
+    private fun pointPriceText(item: GoodsMerchantShopGoodsVO): CharSequence {
+        val pairs = item.pointPriceList
+        val first = pairs[0]
+        val text = SimplifySpanBuild()
+            .append(SpecialTextUnit("${first.point}點+${first.money}元"))
+        // 有多種點數組合時，以小字標示組合總數
+        if (pairs.size > 1) {
+            text.append(SpecialTextUnit(" 等${pairs.size}種").setTextSize(11f))
+        }
+        return text.build()
     }
 
     /**
